When the list scrolls, a cell reused for another row visibly spins its arrow, because every bind animates the turn, even though nobody opened or closed that row. When a row really is opened, the arrow eases round but its panels pop in at once. Motion should mean that this row changed. A cell taking on a different row should appear directly in its final state, while a row opened in place should fade its panels in alongside the arrow, up to the opacity it has today. Closing stays immediate. If an open row is archived or restored in place, its panels may ease to their new opacity.

The arrow turn is the only animated thing in `configure`, and it runs unconditionally: whatever the cell showed before, `actionButton.animate().rotation(actionImgRotation).setDuration(150).start()` moves from the button's current angle to the target. The existing comment reasons only about calling `configure` again in the same state, where that is harmless. It does not consider a cell that arrives with an angle left over from some other row.

That leftover angle is the cause of the stray spin. Say a cell last displayed an expanded row, so its button sits at 180, and it is then bound to a collapsed row. Today the target is 0f, and the button sweeps from 180 to 0 over 150 ms under a row that was never open. With the new lines the entry differs from the remembered one, so `animated` is false, any running animator is cancelled and `rotation` is set to 0f directly. The very first bind takes the same path, since `boundEntry` starts as null.

The opposite problem is in the panels. When a row opens in place, `rlDevotionPanel.show()` puts the panel on screen at once and its alpha is assigned further down, so the panel is probably there in full while the arrow is still turning. For an archived row opened in place, the devotion panel today appears at 0.5 straight away. With the new lines it starts at 0 and rises to 0.5 over the same 150 ms the arrow needs, and for a row that is not archived it rises to 1.

To tell the two situations apart I remember the entry the cell was last bound to, not the previous item or its expanded flag. The adapter calls `cell.configure` with its model, and it is probable that the model's flag is flipped on the same object before that call. If so, comparing the old item's `expanded` with the new one's would always find them equal. The entry is what identifies the row, and I compare with `==` so that an equal entry wrapped in a fresh item still counts as the same row. If an entry's contents change so that it no longer compares equal, the cell simply goes straight to its final state, which is a safe fallback.

I considered animating only when the expanded flag actually flips, but a second `configure` shortly after a toggle would then cut the motion short. Animating towards absolute targets for as long as the row is the same avoids that. A repeated call at 180 degrees goes from 180 to 180, and one made halfway carries on from the current angle. The panels follow the same rule: only a panel that is not yet visible is reset to alpha 0, so a repeated call continues the fade instead of starting it over. A side effect is that archiving an open row in place eases its panels from 1 to 0.5, while the labels and the play button still switch at once.

Cancelling matters as much as assigning. Setting `alpha` or `rotation` on a view does not stop its property animator, so a cell reused in the middle of a fade would have its new value overwritten by the next frame. Both the path for a different row and the hiding path therefore cancel first and then set the value. Hiding stays immediate: fading out would need an end action that delays `hide()`, and that action could fire after the cell has already moved on to another row.

The alpha has to be known before the panels are handled, so it is computed at the top of `configure` along with its comment. The two panel assignments leave the block at the bottom because the panel helpers now own that value. Hidden panels still receive the row's alpha, as they do now. The 150 ms becomes a shared constant so that the arrow and the fade cannot drift apart.

One thing has to be checked in the adapter. If a toggle is delivered through a change notification that binds the row into a different cell, that cell sees a new entry and jumps to the end state without animating. Reconfiguring the live cell gives the motion, and the adapter's direct calls to `cell.configure` suggest that this is how it works. I also assume that `show()` and `hide()` only switch visibility.

A test should bind an expanded entry and then a different collapsed one, and expect rotation 0 immediately after the call. It should also bind one archived entry collapsed and then expanded, and expect the devotion panel to be visible at alpha 0 at first and at 0.5 once the animation ends. A last case rebinds to another expanded entry in the middle of a fade and expects that row's full target alpha at once, with no later change.

@@ -6,6 +6,7 @@
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.devotional_plan.cells
 
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.peltara.dwell.databinding.ItemDevotionEntryTrackCellBinding
@@ -35,11 +36,23 @@
   val playButton: MaterialButton = binding.mbPlayButton
   val actionButton: MaterialButton = binding.mbActionBtn
 
+  // The entry shown by the last configure. It tells a row that changed in place from a reused cell.
+  private var boundEntry: Any? = null
+
   init {
     binding.clRoot.roundCorners()
   }
 
   override fun configure(item: DevotionEntryTrack) {
+    // Only a row that this cell already shows moves to its new state. A cell that takes on another
+    // row goes straight to the final state, whatever the previous row left behind.
+    val animated = item.entry == boundEntry
+    boundEntry = item.entry
+
+    // Archived rows are drawn at half opacity. actionButton never gets this value, so it keeps full
+    // opacity.
+    val alpha = if (item.archived) 0.5f else 1f
+
     titleLabel.text = item.subTitle
     subTitleLabel.text = item.title
     durationLabel.text = item.duration
@@ -50,33 +63,55 @@
     if (item.expanded && audioTrack != null) {
       scriptureSubTitleLabel.text = item.scriptureTitle
       scriptureDurationLabel.text = item.scriptureDuration
-      rlScripturePanel.show()
+      showPanel(rlScripturePanel, alpha, animated)
     } else {
-      rlScripturePanel.hide()
+      hidePanel(rlScripturePanel, alpha)
     }
 
     if (item.expanded) {
       devotionSubTitleLabel.text = item.title
       devotionDurationLabel.text = item.duration
-      rlDevotionPanel.show()
+      showPanel(rlDevotionPanel, alpha, animated)
     } else {
-      rlDevotionPanel.hide()
+      hidePanel(rlDevotionPanel, alpha)
     }
 
-    // The animation goes to an absolute angle, so calling configure again in the same state leaves
-    // the button where it is. An expanded row turns the button to 180 degrees over 150 ms, and
-    // collapsing turns it back to 0.
+    // The angle is absolute, so calling configure again in the same state leaves the button where
+    // it is: 180 degrees for an expanded row, 0 for a collapsed one.
     val actionImgRotation = if (item.expanded) 180f else 0f
-    actionButton.animate().rotation(actionImgRotation).setDuration(150).start()
+    if (animated) {
+      actionButton.animate().rotation(actionImgRotation).setDuration(STATE_CHANGE_MILLIS).start()
+    } else {
+      actionButton.animate().cancel()
+      actionButton.rotation = actionImgRotation
+    }
 
-    // Archived rows are drawn at half opacity. actionButton is not in this list, so it keeps full
-    // opacity.
-    val alpha = if (item.archived) 0.5f else 1f
     titleLabel.alpha = alpha
     subTitleLabel.alpha = alpha
     durationLabel.alpha = alpha
-    rlDevotionPanel.alpha = alpha
-    rlScripturePanel.alpha = alpha
     playButton.alpha = alpha
   }
+
+  private fun showPanel(panel: RelativeLayout, targetAlpha: Float, animated: Boolean) {
+    if (animated) {
+      // A panel already on screen keeps its current alpha, so a repeated configure carries a
+      // running fade on instead of starting it over.
+      if (panel.visibility != View.VISIBLE) panel.alpha = 0f
+      panel.animate().alpha(targetAlpha).setDuration(STATE_CHANGE_MILLIS).start()
+    } else {
+      panel.animate().cancel()
+      panel.alpha = targetAlpha
+    }
+    panel.show()
+  }
+
+  private fun hidePanel(panel: RelativeLayout, targetAlpha: Float) {
+    panel.animate().cancel()
+    panel.alpha = targetAlpha
+    panel.hide()
+  }
+
+  private companion object {
+    const val STATE_CHANGE_MILLIS = 150L
+  }
 }
